DBAdapter repeats the same few lines over and over. Each settings setter builds its own ContentValues just to change one column. Each integer getter repeats the same parse of the text that comes back. In onCreate, the warnings and PersonalInfo tables are built by two copies of one string-building loop. Adding a setting or a column-driven table means copying another block, and each copy can drift from the others. I want the shared work written once so each accessor and table says only what is specific to it. Callers must see no difference and the schema must stay the same.

Every settings accessor ends up in one of two private methods. getSetting reads a column from the row at _id 1, and putSetting(ContentValues) updates that row. So the reading and writing are already shared. The repetition sits one level up. insertToneSettingInfo, insertVolumeSettingInfo, insertVibrateSettingInfo, insertUnitSettingInfo and insertDTELimitSettingInfo are the same three lines each: create a ContentValues, put one named column, pass it to putSetting. Only the column name and the value's type change between them. Likewise getVolume, getSpeedStatus and getDTEStatus each wrap getSetting in Integer.parseInt. The comment that explains why sits only in getVolume, so the other two parse without saying why.

onCreate has the same kind of duplication. The warnings table and the PersonalInfo table are built by the same StringBuilder pattern. It starts with "create table <name> (_id integer primary key", appends ", <column> <type>" for every entry in an array, closes the paren and runs execSQL. The first copy uses the WARNINGS array with "integer". The second reuses the sb variable with PERSONAL_INFO and "text". The comment at the top of the class already promises that adding a name to an array adds a column. That promise is kept by two separate loops that just happen to agree.

For the table DDL I want a small private static helper that takes the database, the table name, the column array and the SQL type. It builds exactly the string the loops build today and executes it. onCreate then calls it once for "warnings" with WARNINGS and "integer" and once for "PersonalInfo" with PERSONAL_INFO and "text". The example in the comment, "create table warnings (_id integer primary key, door_open integer, tire_temp integer, ...)", moves onto the helper's javadoc, where it describes the one place the string is built. The note that switches are 1 or 0 stays above the warnings call because it is about that table's values.

The generated text has to match byte for byte, because the stored schema depends on it. For WARNINGS today's loop gives "create table warnings (_id integer primary key, door_open integer, tire_temp integer, tire_pressure integer, dte integer, park_lamp integer, service_due integer, break_pad integer)". The helper starts with "create table " plus the table name plus " (_id integer primary key". For each name it appends ", ", the name, a single space and the type, then ")". That is the same characters in the same order. For PersonalInfo the first columns come out as "NAME text, ADDRESS text" exactly as before, and the table name keeps its capital letters because it is passed as it stands. DATABASE_VERSION stays 1 and onUpgrade stays empty, since nothing about the stored format changes.

I could go further and fold the reminders and settings tables into the helper too. Their columns have mixed types, though, and reminders uses _idremind instead of _id. Forcing them through a single-type helper would need a second array of types and would hide their shapes, which are easy to read as literal SQL. So those two execSQL calls stay as they are. The seeding of the warnings and PersonalInfo rows looks similar too, but one seeds an int 1 and the other an empty String. ContentValues has no public put that takes Object, so a shared seeding helper would need overloads for two call sites. That is not worth it here.

For writing settings I add two private overloads of putSetting, one taking a column name and a String value and one taking a column name and an int. Each builds the ContentValues and delegates to the existing putSetting(ContentValues). The existing method stays the single place that knows about the _id 1 row and the update call, and its comment about only touching the columns in cv stays true. Each public insert method then shrinks to one line, such as putSetting("volume", volume) or putSetting("tone", tone). Their names and parameter types do not change. SettingsActivity calls insertVibrateSettingInfo, insertVolumeSettingInfo, insertUnitSettingInfo, insertDTELimitSettingInfo and insertToneSettingInfo, and those calls compile and behave as they do now.

The types need a check so that nothing stored changes. Today insertVolumeSettingInfo calls cv.put("volume", volume) with an int, which autoboxes to put(String, Integer). The new int overload does the same cv.put(column, value) with an int, so SQLite gets an integer in the volume and dte columns as before. The String overload calls put(String, String) for tone, vibrate and unit, just as those setters do now. Overload resolution is unambiguous because every call site passes either an int parameter or a String parameter, never a literal that could match both.

For reading, I add a private getIntSetting(String column) that returns Integer.parseInt(getSetting(column)). The comment about getSetting returning every column as text moves there, so it covers all three integer getters. getVolume, getSpeedStatus and getDTEStatus each become one call. Their failure behaviour does not change. If the stored text were null or not a number, parseInt throws NumberFormatException, and it does so whether it sits inline or in the helper. If the _id 1 row were missing, getSetting still fails the same way inside the cursor read, as its comment says.

Two examples show the behaviour is preserved. On a fresh database onCreate seeds volume 5 and dte 50. Today getVolume returns Integer.parseInt("5"), which is 5, and getDTEStatus returns 50. Afterwards getIntSetting("volume") parses the same "5" and getIntSetting("dte") the same "50", so UltraHexParserForXUV compares against 50 and Digital_Speedo_Activity shows 50 as before. If SettingsActivity saves a DTE limit of 30, insertDTELimitSettingInfo today builds cv with dte=30 and updates _id 1. Afterwards it calls putSetting("dte", 30), which builds the same single-entry ContentValues and makes the same update, and a later getDTEStatus returns 30.

getToneName, getVibrateStatus and getUnitStatus already call getSetting directly and return strings, so they need no change. There is no setter for speed today, and this refactor does not add one. That would be a feature, not a simplification. The class header still holds after the change: onCreate still builds the two tables from the arrays, and all settings access still goes through getSetting and putSetting.

A test should cover the schema first. It would create the database fresh and compare the column names and declared types of warnings and PersonalInfo, via pragma table_info, against the WARNINGS and PERSONAL_INFO arrays in order, with _id as the integer primary key. Then it should round-trip each setter and getter. On a fresh database getVolume is 5, getSpeedStatus 100, getDTEStatus 50, getVibrateStatus "ON", getUnitStatus "UK" and getToneName the default notification URI string. After each insert method it should read back the new value and check that the other settings are unchanged. That last check pins down that the new overloads still touch only their own column.

deleteRemineder, the MONTHS table and the reminder seeding are not part of this. They have no duplicated pattern of the same kind, and changing them would mix unrelated work into a refactor that should change nothing observable.

@@ -61,21 +61,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// switches are 1 (on) or 0 (off)
-		StringBuilder sb = new StringBuilder("create table warnings (_id integer primary key");
-		for (String column : WARNINGS)
-			sb.append(", ").append(column).append(" integer");
-		// With the first two names this gives "create table warnings (_id integer primary key,
-		// door_open integer, tire_temp integer, ...)".
-		db.execSQL(sb.append(")").toString());
+		createTable(db, "warnings", WARNINGS, "integer");
 
 		// date is "d Mon yyyy", time "h:m AM" or "h:m PM"
 		db.execSQL("create table reminders (_idremind integer primary key, title text, date text, "
 				+ "time text, remind text, notes text, delete_flag integer, on_off integer)");
 
-		sb = new StringBuilder("create table PersonalInfo (_id integer primary key");
-		for (String column : PERSONAL_INFO)
-			sb.append(", ").append(column).append(" text");
-		db.execSQL(sb.append(")").toString());
+		createTable(db, "PersonalInfo", PERSONAL_INFO, "text");
 
 		db.execSQL("create table settings (_id integer primary key, tone text, volume integer, "
 				+ "vibrate text, unit text, speed integer, dte integer)");
@@ -133,6 +125,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Creates a table keyed by an integer _id with one column of the given type per name, in the
+	 * order of the array. With the first two warnings names this gives "create table warnings
+	 * (_id integer primary key, door_open integer, tire_temp integer, ...)".
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns, String type) {
+		StringBuilder sb = new StringBuilder("create table ").append(table).append(" (_id integer primary key");
+		for (String column : columns)
+			sb.append(", ").append(column).append(' ').append(type);
+		db.execSQL(sb.append(")").toString());
+	}
+
 	// the reminder screens take a row's _idremind to be its list position + 1, so the rows after
 	// the deleted one move down by one
 	public void deleteRemineder(String title) {
@@ -150,8 +154,7 @@
 	}
 
 	public int getVolume() {
-		// getSetting returns every column as text, so the integer columns are parsed back here.
-		return Integer.parseInt(getSetting("volume"));
+		return getIntSetting("volume");
 	}
 
 	public String getVibrateStatus() {
@@ -163,41 +166,31 @@
 	}
 
 	public int getSpeedStatus() {
-		return Integer.parseInt(getSetting("speed"));
+		return getIntSetting("speed");
 	}
 
 	public int getDTEStatus() {
-		return Integer.parseInt(getSetting("dte"));
+		return getIntSetting("dte");
 	}
 
 	public void insertToneSettingInfo(String tone) {
-		ContentValues cv = new ContentValues();
-		cv.put("tone", tone);
-		putSetting(cv);
+		putSetting("tone", tone);
 	}
 
 	public void insertVolumeSettingInfo(int volume) {
-		ContentValues cv = new ContentValues();
-		cv.put("volume", volume);
-		putSetting(cv);
+		putSetting("volume", volume);
 	}
 
 	public void insertVibrateSettingInfo(String vibrate) {
-		ContentValues cv = new ContentValues();
-		cv.put("vibrate", vibrate);
-		putSetting(cv);
+		putSetting("vibrate", vibrate);
 	}
 
 	public void insertUnitSettingInfo(String unit) {
-		ContentValues cv = new ContentValues();
-		cv.put("unit", unit);
-		putSetting(cv);
+		putSetting("unit", unit);
 	}
 
 	public void insertDTELimitSettingInfo(int dte) {
-		ContentValues cv = new ContentValues();
-		cv.put("dte", dte);
-		putSetting(cv);
+		putSetting("dte", dte);
 	}
 
 	private String getSetting(String column) {
@@ -211,6 +204,23 @@
 		return value;
 	}
 
+	// getSetting returns every column as text, so the integer columns are parsed back here.
+	private int getIntSetting(String column) {
+		return Integer.parseInt(getSetting(column));
+	}
+
+	private void putSetting(String column, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		putSetting(cv);
+	}
+
+	private void putSetting(String column, int value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		putSetting(cv);
+	}
+
 	private void putSetting(ContentValues cv) {
 		// Only the columns present in cv are changed, so each setter leaves the other settings as
 		// they are; with no row at _id 1, nothing changes.
